The loading dialog can crash the app in ordinary situations around screen changes. When `show()` is called from a worker thread, the activity can start finishing before the posted call runs, and the dialog is then added to a dead window. A dismiss that runs after the window was detached, for example after logout clears the screen, fails as well. Logout also stops halfway if disconnecting from the server throws, so the user never reaches the login screen. These should fail quietly, and logout should always end on the login screen with the server logout message.

The dialog is meant to be safe to drive from any thread. `show()` and `dismiss()` both hop onto the UI thread with `activity.runOnUiThread` and then call the `ProgressDialog` versions directly. `logout()` posts a runnable that dismisses, disconnects through `GameClient.getInstance().disconnect()`, and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the server logout text. The weak spots are the gaps between a check and the work it guards, and the lack of a fallback when a step in that chain throws.

In `show()`, `activity.isFinishing()` is checked on the calling thread before the post. The comment says a finishing activity is skipped to avoid a bad token, but that is only true at the moment of the check. The dialog is often shown from network code, and `DialogTimer` calls `show()` and later `dismiss()` on it, so this path is common. Between the post and the runnable, the user can press back or the screen can be replaced. Then `LoadingDialog.super.show()` tries to add a window for an activity that is already going away, and `WindowManager.BadTokenException` is thrown on the UI thread. Nothing catches it, so the process dies over a spinner that nobody would have seen.

My fix has two parts. Inside the runnable I check `activity.isFinishing()` again and return early. I also wrap the `super.show()` call in a catch for `WindowManager.BadTokenException`, because the token can be invalid without `isFinishing()` reporting it at that moment. The catch is narrow on purpose. Other exceptions from showing would point to real bugs and should still surface. Catching the exception leaves the dialog in its not-shown state, since `Dialog` only marks itself as showing after the window is added, so a later `dismiss()` still sees `isShowing()` as false and does nothing.

`dismiss()` has the mirror problem. It checks `isShowing()` before the post, then calls `LoadingDialog.super.dismiss()` on the UI thread. `Dialog` already ignores a dismiss when it is not showing, so I do not re-check that. What it does not handle is a window whose view has been detached from the window manager, which throws `IllegalArgumentException`. This happens easily here. `logout()` calls `dismiss()`, which runs at once because the logout runnable is already on the UI thread, and then starts the login screen with `FLAG_ACTIVITY_CLEAR_TOP`. I catch `IllegalArgumentException` around the `super.dismiss()` call only, because a detached window means the dialog is already gone and there is nothing left to do.

In `logout()`, the call to `disconnect()` sits between the dismiss and the navigation. If it throws an unchecked exception, the login screen is never started, the runnable dies on the UI thread, and the app crashes at exactly the moment the server has told us we are logged out. The connection is being abandoned either way, so a failure to close it cleanly should not decide whether the user reaches the login screen. I wrap the call in a catch for `RuntimeException` and then go on to build and start the intent as before. I considered a `try/finally` instead. That would start the login screen but still rethrow and crash afterwards, which does not meet the goal. I also thought about letting the exception propagate to some global handler, but none is reachable from this class, so handling it locally is the honest choice.

The `logout()` javadoc gets a sentence saying that the login screen is always opened even when disconnecting fails. Callers and anyone overriding the class, such as `SilentDialog`, which overrides `show()` and `dismiss()`, should know that contract. `SilentDialog`'s overrides are probably unaffected, since they replace these methods rather than call into the runnables, but that still has to be checked. The import of `android.view.WindowManager` is the only new dependency, and it is part of the platform the file already builds against.

Example one. `show()` is called from a worker thread while the activity is running, so the outer check passes. Before the runnable runs, the activity is finished and its window removed. Today, `super.show()` throws `BadTokenException` and the app crashes. With the change, the inner `isFinishing()` check returns first. If the token is still bad without the flag set, the catch swallows the exception, and the dialog simply stays hidden.

Example two. The server logs the user out and `disconnect()` throws an `IllegalStateException` because the socket is already closed. Today, the runnable aborts and the app crashes without the login screen ever appearing. With the change, the exception is absorbed and the intent with `WARNING_MESSAGE_KEY` set to the `server_logout` string is started as before.

Edge cases I keep unchanged: the constructor, the cancelable flag, the message text, the intent flags and extra, and the order of dismiss, disconnect and navigation. Calls made directly on the UI thread still run at once, as they do today. I deliberately do not catch broad `Exception` anywhere, so that unrelated failures in `ProgressDialog` remain visible.

A test should pin down three things. Showing after the activity has begun finishing does nothing and does not throw. Dismissing a dialog whose window was detached does not throw. A `GameClient` whose `disconnect()` throws still results in a started `LoginActivity` intent carrying `WARNING_MESSAGE_KEY`. A Robolectric-style activity controller that finishes the activity between the post and the looper run is probably the simplest way to drive the first two cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import talmelin.gamehd.LoginActivity;
 import talmelin.gamehd.R;
@@ -39,6 +40,9 @@
 
   /**
    * Perform logging out
+   * <p>
+   * The login screen is always opened, even when closing the connection fails, so the user is
+   * never left on a screen that no longer has a server behind it.
    */
   public void logout() {
     // Every logout step is posted to the UI thread, since dismissing and starting an activity
@@ -48,7 +52,12 @@
       public void run() {
         dismiss();
 
-        GameClient.getInstance().disconnect();
+        try {
+          GameClient.getInstance().disconnect();
+        } catch (RuntimeException e) {
+          // The connection is being dropped anyway; a failure while closing it must not keep the
+          // user from reaching the login screen.
+        }
 
         Intent intent = new Intent(getContext(), LoginActivity.class);
         // Clear activities above the login screen
@@ -69,9 +78,17 @@
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // Calls ProgressDialog's show directly; calling show() here would post again without
-          // end.
-          LoadingDialog.super.show();
+          // The activity may have started finishing between the post and this run.
+          if (activity.isFinishing()) {
+            return;
+          }
+          try {
+            // Calls ProgressDialog's show directly; calling show() here would post again without
+            // end.
+            LoadingDialog.super.show();
+          } catch (WindowManager.BadTokenException e) {
+            // The activity window is already gone, so there is nothing to show the dialog on.
+          }
         }
       });
     }
@@ -85,9 +102,14 @@
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // Calls ProgressDialog's dismiss directly; calling dismiss() here would post again
-          // without end.
-          LoadingDialog.super.dismiss();
+          try {
+            // Calls ProgressDialog's dismiss directly; calling dismiss() here would post again
+            // without end.
+            LoadingDialog.super.dismiss();
+          } catch (IllegalArgumentException e) {
+            // The window was detached when its activity went away (for example after logout
+            // cleared it); the dialog is gone with it.
+          }
         }
       });
     }
